A refresh can only start from a touch: the user has to drag the content down past the header and let go. An app that wants to load fresh data on its own, for example when the screen first opens or after a retry button, has no way to show the open, refreshing header for that load. It can call its own loading code, but then no header appears, and its later refreshComplete() call does nothing because no refresh is running. The layout should offer a call that starts a refresh from code and a way to ask whether one is running.

Today LOADING is reached in one place only. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the drag ended in PULL, the code sets LOADING, calls mHeader.refreshing(), animates to the header's measured height and calls the listener. Nothing else leads there. refreshComplete() starts with `if (mState != State.LOADING) return;`, so an app that starts a load itself cannot use it to close anything. The layout also offers no way to ask whether a refresh is running. The app must keep its own flag alongside mState, and that flag can drift from it.

I want a public autoRefresh() that does what a successful pull does, and an isRefreshing() that reports mState == State.LOADING. Callers have to call both by name. The class already uses the "refresh" wording in setRefreshListener and refreshComplete, so the names fit.

To avoid two copies of the same four steps, I move the entry into LOADING into one private helper that both the release path and autoRefresh use. The helper sets the state, tells the header, opens it and then runs the listener. The listener still runs after the opening animation has started, as the existing comment in the release branch says. That comment moves into the helper, so it stays true.

The hard part is timing. The obvious time to call autoRefresh is right after setRefreshHeader, in the activity's setup, and the app probably does this already. At that moment the header has been added with addView but not yet measured, so mHeader.getMeasuredHeight() is 0. animateTo(0) would then animate from 0 to 0. The state would be LOADING, but the header would stay above the visible area. The onAnimationEnd handler would leave things alone because the state is not COMPLETE, so the header would never open. The measured height can also be stale after a header swap.

One way out is to post the opening to the next frame. That still races the first layout pass and gives no guarantee. Another is to treat a zero height as "not measured". But a zero-height header is legal, and moveTo already has a case for it, so that test would defer forever for such a header. I use isLayoutRequested() instead. addView requests a layout, so right after setRefreshHeader it is true, and it stays true until the next layout. When it is true, autoRefresh sets a pending flag instead of animating. onLayout, which runs after onMeasure has given the header its real height, clears the flag and animates to that height. Starting a ValueAnimator from onLayout is safe here. Its first update comes at once, inside start(), and each update goes through moveTo and layoutChildren, which lay out the children directly without asking for a new pass.

The deferral applies only to autoRefresh. On the release path a drag has just been delivered, so the header has certainly been measured. Some unrelated child could still have asked for a layout during the gesture, and I don't want that to delay the open even by a frame. So the helper takes a boolean that says whether to defer. The release path passes false, and autoRefresh passes isLayoutRequested().

The listener runs at once even when the open is deferred. The refresh has started as far as the state is concerned, and the app gets its onRefresh callback in the same call, just as it does after a pull. Because the state is already LOADING, a second autoRefresh, or a touch drag, cannot start another refresh. startDrag only begins from RESET.

refreshComplete can come before the deferred open happens, for example if the listener finishes its work synchronously. It must clear the pending flag, or the next layout would open the header after the refresh has ended. Once the flag is cleared, refreshComplete sets COMPLETE, calls mHeader.complete() and runs animateTo(0) from an offset of 0. That animation moves nothing and ends after its 200 ms, and the existing end handler sees target 0 and COMPLETE and returns to RESET with mHeader.reset(). The header never shows, but the states go through their normal order. As a safety net, onLayout also checks that the state is still LOADING before it opens.

autoRefresh has to refuse in several cases. With no header it does nothing, which matches the file's rule that no drag starts before setRefreshHeader. During LOADING or COMPLETE a refresh is running or closing, so it returns. PULL implies a drag, and that drag's release decides. The case that is easy to miss is a drag still below the threshold. There the state is still RESET but mDragging is true. If autoRefresh started a refresh then, the next ACTION_MOVE would go through startDrag, which returns true while mDragging is set, and would move the offset of an open LOADING header by hand. So autoRefresh also returns when mDragging is set. If a short release is still closing, its state is RESET and autoRefresh may go ahead. animateTo cancels the closing animator, and that animator's end handler does nothing, because its target is 0 but the state is LOADING, not COMPLETE.

Two examples with a header measured at 120 px. The layout is already on screen and autoRefresh() is called. Today there is no such call. With the change, the state becomes LOADING, the header shows its refreshing look, mOffset animates from 0 to 120 over 200 ms, and onRefresh runs once. A later refreshComplete() animates from 120 back to 0 and ends in RESET, just as after a pull. In the second example, autoRefresh() comes straight after setRefreshHeader in setup. isLayoutRequested() is true, so the state becomes LOADING, onRefresh runs and the open waits. At the first onLayout the header has measured 120 px and the same 0-to-120 animation runs. Without the deferral this case would stay at offset 0 in LOADING with the header hidden.

isRefreshing() is true only in LOADING. During COMPLETE the closing animation still runs, but the work is done and refreshComplete ignores further calls, so reporting false there is correct.

The file's header comment says the touch handlers move the state between RESET, PULL and LOADING. The class Javadoc describes only the pull. Both have to mention that a refresh can now also start from code, or they become incomplete. Nothing existing changes for callers: setRefreshListener, setRefreshHeader and refreshComplete keep their signatures and their behaviour after a pull.

A test should check several things. autoRefresh on a laid-out layout calls the listener once, and isRefreshing() then reports true. A second autoRefresh does not call the listener again. autoRefresh with no header, or during a drag, does nothing. refreshComplete after autoRefresh returns isRefreshing() to false. Calling refreshComplete before the first layout leaves the header closed after that layout.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that lays the header directly above the content, with both shifted down by mOffset.
  * The touch handlers decide when a drag starts, turn finger movement into offset and move the
- * state between RESET, PULL and LOADING. animateTo eases the offset to 0 or to the header height,
+ * state between RESET, PULL and LOADING; autoRefresh enters LOADING from code without a touch, and
+ * when the header has not been measured yet it leaves the opening to the next onLayout.
+ * animateTo eases the offset to 0 or to the header height,
  * and its end handler turns COMPLETE back into RESET. No drag starts until setRefreshHeader has
  * supplied a header; the listener is optional.
  */
@@ -22,7 +24,8 @@
  * downward drag pushes it down (at half the finger's speed) and shows the header above it. Pulled
  * past the header's height the state is PULL; released there it becomes LOADING, the header stays
  * open and the listener runs. refreshComplete() closes it again and returns to RESET. Released
- * short of the header's height, it closes without refreshing.
+ * short of the header's height, it closes without refreshing. autoRefresh() starts the same
+ * refresh from code, and isRefreshing() tells whether one is running.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -48,6 +51,11 @@
     private float mLastY;
     private boolean mDragging = false;
     private ValueAnimator mAnimator;
+    /**
+     * Set when autoRefresh entered LOADING while a layout was still pending, so the header's
+     * measured height was not yet known; onLayout clears it and opens the header.
+     */
+    private boolean mOpenPending = false;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +78,31 @@
     public void refreshComplete() {
         // Also ignores a second call while the closing animation of COMPLETE is still running.
         if (mState != State.LOADING) return;
+        // A refresh that ends before its deferred open must not be opened by the next layout.
+        mOpenPending = false;
         mState = State.COMPLETE;
         mHeader.complete();
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header's height and let go:
+     * the state becomes LOADING, the header opens and the listener runs. Does nothing without a
+     * header, during a drag, or while a refresh is running or closing.
+     */
+    public void autoRefresh() {
+        // A drag short of the threshold is still RESET, but starting here would let its next
+        // moves push the open header around, so mDragging is checked as well.
+        if (mHeader == null || mDragging || mState != State.RESET) return;
+        // Right after setRefreshHeader, or before the first layout, the header's measured height
+        // is 0 or out of date; opening to it now would leave the header shut, so onLayout opens
+        // it once the height is known.
+        startRefresh(isLayoutRequested());
+    }
+
+    /** True from the start of a refresh until refreshComplete is called. */
+    public boolean isRefreshing() {
+        return mState == State.LOADING;
     }
 
     /**
@@ -100,6 +130,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+        if (mOpenPending) {
+            mOpenPending = false;
+            // onMeasure has just given the header its real height, so the deferred open of
+            // autoRefresh can run now; the animator's updates lay out the children themselves.
+            if (mState == State.LOADING) animateTo(mHeader.getMeasuredHeight());
+        }
     }
 
     private void layoutChildren() {
@@ -142,6 +178,23 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Enters LOADING, shows the refreshing header, opens it to its height unless deferOpen leaves
+     * that to the next onLayout, and runs the listener.
+     */
+    private void startRefresh(boolean deferOpen) {
+        mState = State.LOADING;
+        mHeader.refreshing();
+        if (deferOpen) {
+            mOpenPending = true;
+        } else {
+            animateTo(mHeader.getMeasuredHeight());
+        }
+        // The listener runs synchronously, after the open animation starts or is deferred; the
+        // refresh ends only when refreshComplete is called.
+        if (mListener != null) mListener.onRefresh();
     }
 
     /** Starts a pull once the finger has gone down past the slop with the content at its top. */
@@ -202,12 +255,8 @@
                 if (!mDragging) break;
                 mDragging = false;
                 if (mState == State.PULL) {
-                    mState = State.LOADING;
-                    mHeader.refreshing();
-                    animateTo(mHeader.getMeasuredHeight());
-                    // The listener runs synchronously in this touch event, after the open
-                    // animation starts; the refresh ends only when refreshComplete is called.
-                    if (mListener != null) mListener.onRefresh();
+                    // The header was measured before the drag began, so it opens at once.
+                    startRefresh(false);
                 } else {
                     animateTo(0);
                 }
